When the same student appears more than once in a correction or repeat-revise callback of WriteSingleQuestionCorrectRevise, identical handwriting records are built for that student and the work id goes into the reset twice. When no student can be resolved, storage is still called with an empty list. Each student should count once: one handwriting record per work id and data index, and one reset entry per work id. If nobody resolves, neither the handwriting store nor the reset should be called. Both paths should follow one rule for who counts as a student, and the order of first appearance should stay.

The writer has two paths that start from the same input, a vararg of QTStuInfo. updateHandwriting turns the students into HandwritingBean records and saves them, and onChangeByRepeatRevise turns them into work ids and passes those to TopicDataDaoImpl.setResetRevised. Each path walks the array itself, parses student?.extra through StuInfoExtra.getStuInfoExtraOrNull, and skips anyone without a stuWorkId. The rule for who counts as a student therefore exists in two copies.

Neither copy looks at what has already been collected. In updateHandwriting every qualifying array entry adds a record, and in onChangeByRepeatRevise every qualifying entry adds its work id. The comment in the second path even says that a repeated work id is kept twice. Nothing in these lines gives a reason for keeping it, because the flag value entity.isTchRepeatRevise is the same for every id in the call.

The duplicates in the handwriting path are just as empty of information. questionId, area, handwritingType and handWriteData are the same for all students in one call, so only the work id and the data index can tell two records apart. If both match, the second record is an exact repeat. Whether HandWriteSaveHelper.saveHandWrite merges such repeats still has to be checked, but this class should not depend on that when it can avoid sending them.

The second weakness is the empty case. If every extra fails to parse, or no entry has a work id, updateHandwriting still calls saveHandWrite and onChangeByRepeatRevise still calls setResetRevised, each with an empty list. I infer that such a call is probably wasted work at best, since there is no record to store and no id to reset. Returning early states plainly that there is nothing to do.

I want one place that decides who is a student. A private resolveStudents takes the array and returns a list of a small private type holding the work id and the parsed StuInfoExtra. It keeps the existing safe call on student, because callers may well be Java code that can put a null in the array. It also keeps the input order.

The resolver does not remove duplicates, and that is deliberate. The two paths have different ideas of what a duplicate is. The reset only cares about the work id, while a handwriting record is identified by the work id together with the data index. If the resolver kept one entry per work id, a student who legitimately appears with two data indexes would lose a handwriting record that is stored today.

For the handwriting path the comparison also has to come after the data index is settled. According to the comment at the top of updateHandwriting, the student's own index wins over entity.index, so the fallback only applies where a student has none. Take entity.index as 3, one entry for "sw8" with index 3 and another for "sw8" without one. Both end at index 3, so they describe the same record, and comparing the raw extras would miss that. I therefore call getDataIndexOrDefault first, pair the result with the work id, and apply distinct to those pairs.

Here is a concrete case for onChangeByTchCorrectRevise with question "q8" and area 2. With two entries for "sw8", both at index 1, the present code adds two HandwritingBean records with the same six values, and after the change there is one. With "sw8" at index 1 and "sw8" at index 2, the present code adds two records, and the new code also builds two, in the same order.

For onChangeByRepeatRevise, entries with the work ids "sw8", "sw8" and "sw9" currently give setResetRevised a list of three ids. Under the new lines it receives "sw8" and "sw9". If the only entry has an extra that does not parse, the present code passes an empty list, and the new code returns before the call. The flag value and questionId are passed exactly as they are now.

I considered keeping the two loops and adding a contains check in each. That would be smaller, but it leaves the parsing rule duplicated, and a later change to the rule could easily reach only one of them. I also considered making the resolver protected and open, so that subclasses could adjust it. WriteSingleTopicCorrectReviseV5 extends this class, and a new inheritable member could collide with something declared there, so I keep the resolver and its type private.

One typing detail matters. Both storage calls receive a MutableList today, and I have not confirmed that their parameters accept a read-only List. mapNotNull and distinct return List, so I collect the handwriting records into a mutable list with mapTo and finish the id list with toMutableList. That way the calls compile with whichever of the two types they declare.

The variable names improve along the way. In updateHandwriting the list called studentWorkIds actually holds HandwritingBean objects, and a comment has to apologise for it. With the work split into targets and handwritingBeans, that comment can go. The comments about the empty list being saved and the repeated id being kept become false, so they are rewritten, and so is the file header where it describes one record per resolvable student.

For existing callers the ordinary case does not change. SingleTopicCorrectReviseQuestionView hands out this writer as its write data, and DoQuestionViewTest calls onChangeByTchCorrectRevise with one student, "sw8" at index 1, which still produces one record. The V5 subclass overrides these callbacks, so it only sees the new behaviour where it calls super, and that still has to be checked.

Tests should pin down the difference between the two kinds of duplicate: the same id and index gives one record, the same id with two indexes gives two, and an index taken from entity.index collapses with an equal explicit one. For the reset, a repeated id should arrive once and in order of first appearance. Finally, a call whose students all fail to resolve should reach neither saveHandWrite nor setResetRevised, and a mixed call should still write the students that do resolve.

@@ -1,9 +1,11 @@
 /*
  * Base write-back for correction with revision, open so that a subclass can replace its callbacks.
  * Teacher correction and correction-revise both go through updateHandwriting. That helper builds
- * one HandwritingBean with data type 4 per resolvable student from entity.tchCorrectReviseData and
- * saves them as one batch. onChangeByRepeatRevise collects the students' work ids and sets the
- * reset-revised flag for the question through TopicDataDaoImpl. onChangeAnswerPhotoStuReply
+ * one HandwritingBean with data type 4 per distinct pair of work id and data index from
+ * entity.tchCorrectReviseData and saves them as one batch. onChangeByRepeatRevise collects each
+ * work id once and sets the reset-revised flag for the question through TopicDataDaoImpl. Both
+ * read their students through resolveStudents and store nothing when no student is left.
+ * onChangeAnswerPhotoStuReply
  * rebuilds the local item's photo list and handwriting the same way as the single-correction
  * writer.
  */
@@ -25,6 +27,14 @@
     
     // 手写内容类型
     protected val handwritingType = 4
+    
+    /**
+     * 一次回写中解析成功的学生
+     */
+    private class ReviseStudent(
+        val stuWorkId: String,
+        val extra: StuInfoExtra
+    )
     
     override fun onChangeByTchCorrect(
         workKey: String,
@@ -52,6 +62,8 @@
     
     /**
      * 更新错题重做手写痕迹
+     *
+     * 同一学生的同一数据下标只写一条，没有可写的学生时不保存
      */
     private fun updateHandwriting(
         workKey: String,
@@ -63,34 +75,35 @@
         // A student's own data index wins over entity.index, as in WriteSingleQuestionCorrect.
         val handWriteDataIdx = entity.index
         val handWriteData = entity.tchCorrectReviseData
-        // Despite its name, this list holds HandwritingBean records, one per qualifying student.
-        val studentWorkIds = mutableListOf<HandwritingBean>()
+        // Within one call only the work id and the data index differ between records, so this pair
+        // decides what a duplicate is. It is compared after the fallback to entity.index, because
+        // an explicit index and a defaulted one can be equal.
+        val targets = resolveStudents(stuInfoArray).mapNotNull { student ->
+            student.extra.getDataIndexOrDefault(handWriteDataIdx)?.let { dataIndex ->
+                student.stuWorkId to dataIndex
+            }
+        }.distinct()
         
         // A student whose extra does not parse, has no work id or gives no data index gets no
-        // record. With no such students, an empty list is still saved.
-        stuInfoArray.forEach { student ->
-    
-            StuInfoExtra.getStuInfoExtraOrNull(student?.extra)?.let { stuInfoExtra ->
-                stuInfoExtra.stuWorkId?.let { studentWorkId ->
-                    val dataIndex = stuInfoExtra.getDataIndexOrDefault(handWriteDataIdx) ?: return@let
-                    // area is stored unchanged, and every record carries data type 4 from
-                    // handwritingType.
-                    studentWorkIds.add(
-                        HandwritingBean(
-                            studentWorkId,
-                            questionId,
-                            dataIndex,
-                            area,
-                            handwritingType,
-                            handWriteData
-                        )
-                    )
-                }
-            }
+        // record. When that leaves nobody, nothing is saved.
+        if (targets.isEmpty()) {
+            return
         }
     
-        // The whole list is saved in one call after the loop.
-        HandWriteSaveHelper.saveHandWrite(workKey, studentWorkIds)
+        // area is stored unchanged, and every record carries data type 4 from handwritingType.
+        val handwritingBeans = targets.mapTo(mutableListOf<HandwritingBean>()) { (studentWorkId, dataIndex) ->
+            HandwritingBean(
+                studentWorkId,
+                questionId,
+                dataIndex,
+                area,
+                handwritingType,
+                handWriteData
+            )
+        }
+    
+        // The whole list is saved in one call.
+        HandWriteSaveHelper.saveHandWrite(workKey, handwritingBeans)
     }
     
     override fun onChangeByRepeatRevise(
@@ -99,25 +112,44 @@
         entity: QTResultEntity,
         vararg stuInfoArray: QTStuInfo
     ) {
-        // Students whose extra does not parse, or who have no work id, are left out. A repeated
-        // work id is kept twice.
-        val studentWorkIds = mutableListOf<String>()
+        // The flag belongs to the work id alone, so a repeated work id is kept once, whatever data
+        // index its entries carry.
+        val studentWorkIds = resolveStudents(stuInfoArray)
+            .map { student -> student.stuWorkId }
+            .distinct()
+            .toMutableList()
     
-        stuInfoArray.forEach { student ->
-            StuInfoExtra.getStuInfoExtraOrNull(student?.extra)?.let { stuInfoExtra ->
-                stuInfoExtra.stuWorkId?.let { studentWorkId ->
-                    studentWorkIds.add(studentWorkId)
-                }
-            }
+        // Without any work id there is no flag to set.
+        if (studentWorkIds.isEmpty()) {
+            return
         }
     
-        // Called even when the list is empty. The single isTchRepeatRevise value is applied to
-        // every collected work id for this question.
+        // The single isTchRepeatRevise value is applied to every collected work id for this
+        // question.
         TopicDataDaoImpl.setResetRevised(
             studentWorkIds,
             questionId,
             entity.isTchRepeatRevise
         )
+    }
+    
+    /**
+     * 解析本次回写涉及的学生，保持传入顺序
+     */
+    private fun resolveStudents(stuInfoArray: Array<out QTStuInfo>): List<ReviseStudent> {
+        val students = mutableListOf<ReviseStudent>()
+    
+        // Students whose extra does not parse, or who have no work id, are left out. Repeated
+        // students stay in the list, because each caller has its own idea of a duplicate.
+        stuInfoArray.forEach { student ->
+            StuInfoExtra.getStuInfoExtraOrNull(student?.extra)?.let { stuInfoExtra ->
+                stuInfoExtra.stuWorkId?.let { studentWorkId ->
+                    students.add(ReviseStudent(studentWorkId, stuInfoExtra))
+                }
+            }
+        }
+    
+        return students
     }
     
     override fun onChangeAnswerPhotoStuReply(workKey: String, questionId: String, area: Int, entity: QTResultEntity) {
